The product chip bottom sheet only ever lets the user settle on one product: tapping a second chip replaces the first. A screen that needs several products has to open the sheet repeatedly. Let a caller opt in, each time it supplies the products, to picking several at once, preset several, and receive them together on enter in the order chosen. In that mode tapping a chosen chip unselects it, except the last one left; presets absent from the supplied products are dropped, and the first product is chosen if none remain. Callers that don't opt in must see no change.

The sheet keeps its whole selection in one nullable field, `bean`. The enter button reads that field and passes it to `block`, whose type takes exactly one `DataBean`. The file's own header describes the cycle: `setData` highlights the chip with the matching DPID, a tap overwrites the field, and enter hands it over. Nothing in that cycle can hold two products, so the limit comes from the state and the callback type as much as from the tap handler.

A concrete case shows it. Say the products are A, B and C, all with different DPIDs, and the caller presets A. The user taps C. The tap first clears the highlight on every `MyTextView` child and then marks the tapped one, so A goes dark, `bean` becomes C, and enter calls `block` with C alone. There is no sequence of taps that ends with both A and C delivered.

What I want for the same products in the new mode is this: A is preset, C is tapped, both chips are highlighted, and enter delivers a list holding A and then C. If the user then reopens the sheet and taps A, the selection is just C. One more tap on C leaves it as it is, because it is the only one left.

The first decision is where the mode lives. A standalone switch on the dialog looks natural, but selection state here outlives a showing: the comment on `bean` says a reused instance starts with the last choice. A switch would linger the same way, and a caller that knows nothing about it could inherit several-at-once behaviour from another caller on the same screen. Making it a parameter of `setData` with a default of false means every call that builds chips also states the mode, and an ordinary call always puts the sheet back into single selection.

That default also keeps existing callers compiling. The main activity calls `setData` with just the product list and registers its callback through `onClick` with a one-argument lambda; both still resolve, and the lambda still gets a single entry. I add `@JvmOverloads` so that the one-argument form also continues to exist for Java code or for anything already compiled against it. It costs one line, and I would rather not have to rule such callers out.

The second decision is whether to turn `bean` into a list that serves both modes. It would be tidier on paper, but every single-selection path would have to be rewritten, and there are subtle habits there to preserve, such as `bean` keeping its entry when no DPID in the list matches. I prefer a separate `selectedBeans` list. The single path keeps its own statements, and the two modes cannot leak into each other when one instance serves both: a set of three picked in one place never has to be trimmed down to one somewhere else.

The callback is separate for the same reason. Widening `block` to take a list would break every `onClick` lambda, and calling `block` once per chosen product would make a caller guess when the run is complete. `onMultiClick` receives the whole list once. The enter handler picks the callback by mode, and I hand over a copy, because `selectedBeans` is changed by later taps and a caller that stores the list should not see it shift under it.

Presets need some care. In single mode an unmatched preset simply leaves no chip highlighted while `bean` keeps it. In the new mode that would be worse, since an unseen product would travel along with the visible ones and the user could not unselect it. So when `setData` runs with the new mode on, it first keeps only those entries whose DPID occurs in the supplied list. With products A, B and C and presets B and X, what remains is B, and enter delivers B alone.

If nothing survives that step, the first product is added. Presetting only X against A, B and C therefore starts with A highlighted. This goes together with the rule that the last chosen chip cannot be unselected: as long as there are products, enter always has something to deliver, and a caller never has to interpret an empty list. The alternative, allowing zero and calling back with an empty list, would push a new case onto each caller, and skipping the callback silently at zero would leave the caller believing the old choice still stands.

With a null or empty product list there is nothing to keep and nothing to add, so `selectedBeans` ends up empty. Enter then skips the callback and closes, which matches what the comment in the handler already says about having no selection. I keep the explicit emptiness check there so that `onMultiClick` can promise at least one entry.

Matching goes by DPID throughout, not by object, because the single path already compares that way and a preset will often be an equal entry from an earlier load and not the same instance. The consequence is that a preset object stays in the selection even when the new list has its own object for that DPID, just as `bean` does. `setBeans` also removes repeats by DPID; otherwise the same product preset twice would count as two, and unselecting it would slip past the rule about the last one and leave nothing.

For the tap handler I branch at the very top and return, so the loop that clears all children runs only for single selection. The toggle itself goes into a small private function, along with one that sets a chip's selected flag and text colour together, using the same two colour resources as the existing branches. Inside `setData` the parameter shadows the field of the same name, which is harmless: the tap listeners capture the value their chips were built with, while the enter handler reads the field that the same call has just set.

Several comments would otherwise become untrue. The header describes `bean` as the shared selection, the field comments speak of the current selection without qualification, and the tap comment says every tap clears all highlights. Each of these now needs to say which mode it means. The remark about an unmatched DPID belongs only to the single path, so I place it inside that branch. `setBeans` has the same limitation as the single preset, namely that it does not redraw chips, and its comment says so.

A test should pin down both sides. By default, presetting A and tapping C must still yield exactly one call with C. In the new mode, the same steps must yield one call with A then C, a second tap on the sole remaining chip must change nothing, and presets missing from the products must not come out. I would also check that a plain `setData` call following one in the new mode on the same instance goes back to single selection and to the `onClick` callback, since that reuse is the likeliest place for the modes to get mixed up.

@@ -5,6 +5,9 @@
  * selection: setData reads it to highlight the chip with the matching DPID, a chip tap overwrites
  * it, and the enter button passes it to the callback before dismissing. setData looks up views
  * from the layout set in onCreate, so it has to run after the dialog has been created.
+ * That is single-select mode, the default. Passing multiSelect = true to setData lets several chips
+ * be chosen at once; selectedBeans then takes the place of bean, setBeans() that of setBean(), and
+ * onMultiClick() that of onClick().
  */
 package com.lorraro.providence.dialog.home
 
@@ -38,14 +41,28 @@
     var itemWidth = (getScreenWidth() - getDp(50)) / 3
     var itemHeight = getDp(36)
     /**
-     * This is the current selection. It is not cleared on dismiss or in setData, so a reused
-     * instance starts with the last choice.
+     * This is the current selection in single-select mode. It is not cleared on dismiss or in
+     * setData, so a reused instance starts with the last choice.
      */
     private var bean: FindMasterBean.ProductBean.DataBean? = null
     /**
-     * Receives the selected entry when enter is tapped; it stays null until onClick is called.
+     * Receives the selected entry when enter is tapped in single-select mode; it stays null until
+     * onClick is called.
      */
     private var block:((FindMasterBean.ProductBean.DataBean)->Unit)? =null
+    /**
+     * The mode chosen by the last setData call.
+     */
+    private var multiSelect = false
+    /**
+     * The selection in multi-select mode, in the order the entries were chosen. It is kept apart
+     * from bean, so the two modes do not disturb each other on a reused instance.
+     */
+    private val selectedBeans = ArrayList<FindMasterBean.ProductBean.DataBean>()
+    /**
+     * Receives all selected entries when enter is tapped in multi-select mode.
+     */
+    private var multiBlock:((List<FindMasterBean.ProductBean.DataBean>)->Unit)? =null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +90,15 @@
         findViewById<MyTextView>(R.id.enter).singleClickListener {
             // With no selection, for example after a null or empty list and no setBean, the
             // callback is skipped but the dialog still closes.
-            bean?.let {
-                block?.invoke(it)
+            if (multiSelect) {
+                if (selectedBeans.isNotEmpty()) {
+                    // A copy is handed out, because later taps change selectedBeans.
+                    multiBlock?.invoke(ArrayList(selectedBeans))
+                }
+            } else {
+                bean?.let {
+                    block?.invoke(it)
+                }
             }
             dismiss()
         }
@@ -86,7 +110,24 @@
     }
 
 
-    fun setData(productList: ArrayList<FindMasterBean.ProductBean.DataBean>?) {
+    /**
+     * Builds the chips. With multiSelect true several chips can be chosen at once and enter reports
+     * to onMultiClick; otherwise one chip is chosen and enter reports to onClick. The mode applies
+     * until the next setData call.
+     */
+    @JvmOverloads
+    fun setData(productList: ArrayList<FindMasterBean.ProductBean.DataBean>?, multiSelect: Boolean = false) {
+        this.multiSelect = multiSelect
+        if (multiSelect) {
+            // Entries without a chip in this list could be neither seen nor unselected, so they
+            // are dropped. If nothing is left, the first item becomes the selection.
+            selectedBeans.retainAll { selected ->
+                productList.orEmpty().any { it.DPID == selected.DPID }
+            }
+            if (selectedBeans.isEmpty()) {
+                productList?.firstOrNull()?.let { selectedBeans.add(it) }
+            }
+        }
         // The old chips are cleared first, so calling setData again rebuilds the list instead of
         // appending to it.
         findViewById<FlexboxLayout>(R.id.flex_box_layout).removeAllViews()
@@ -104,10 +145,12 @@
             myTextView.text = item.DPName
             myTextView.setBackgroundResource(R.drawable.find_password_item_bg)
 
-            // An existing selection is matched by DPID rather than by object, so a bean passed to
-            // setBean highlights an equal chip. If no DPID matches, no chip looks selected while
-            // bean keeps its entry.
-            if(bean != null){
+            if (multiSelect) {
+                markChip(myTextView, selectedBeans.any { it.DPID == item.DPID })
+            } else if(bean != null){
+                // An existing selection is matched by DPID rather than by object, so a bean passed
+                // to setBean highlights an equal chip. If no DPID matches, no chip looks selected
+                // while bean keeps its entry.
                 //已有选中项，按DPID判断是否选中
                 if (bean?.DPID != item.DPID){
                     myTextView.isSelected = false
@@ -133,9 +176,14 @@
 
             // Reassigning the params applies the new width and height to the chip.
             myTextView.layoutParams = layoutParams
-            // A tap first clears the highlight on every MyTextView child and then marks this one.
-            // index is captured per chip, so productList[index] is the tapped entry.
+            // In multi-select mode a tap only toggles this chip. Otherwise it first clears the
+            // highlight on every MyTextView child and then marks this one. index is captured per
+            // chip, so productList[index] is the tapped entry.
             myTextView.setOnClickListener {
+                if (multiSelect) {
+                    toggleChip(myTextView, item)
+                    return@setOnClickListener
+                }
                 val childCount = findViewById<FlexboxLayout>(R.id.flex_box_layout).childCount
                 for (i in 0 until childCount) {
                     val childAt = findViewById<FlexboxLayout>(R.id.flex_box_layout).getChildAt(i) as? MyTextView
@@ -204,4 +252,44 @@
     fun onClick(block:((FindMasterBean.ProductBean.DataBean)->Unit)){
         this.block = block
     }
+
+    /**
+     * Presets the selection for multi-select mode. Like setBean it does not redraw the chips, so it
+     * has to be called before setData. Entries with the same DPID count once.
+     */
+    fun setBeans(beans: List<FindMasterBean.ProductBean.DataBean>?) {
+        val distinctBeans = beans.orEmpty().distinctBy { it.DPID }
+        selectedBeans.clear()
+        selectedBeans.addAll(distinctBeans)
+    }
+
+    /**
+     * The only selected chip stays selected when tapped, so enter always has an entry to report.
+     */
+    private fun toggleChip(chip: MyTextView, item: FindMasterBean.ProductBean.DataBean) {
+        val wasSelected = selectedBeans.any { it.DPID == item.DPID }
+        if (wasSelected && selectedBeans.size == 1) {
+            return
+        }
+        if (wasSelected) {
+            selectedBeans.removeAll { it.DPID == item.DPID }
+        } else {
+            selectedBeans.add(item)
+        }
+        markChip(chip, !wasSelected)
+    }
+
+    private fun markChip(chip: MyTextView, selected: Boolean) {
+        chip.isSelected = selected
+        val colorId = if (selected) R.color.color_FE5586 else R.color.black000
+        chip.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * The multi-select counterpart of onClick. The list holds at least one entry, in the order the
+     * entries were chosen.
+     */
+    fun onMultiClick(block:((List<FindMasterBean.ProductBean.DataBean>)->Unit)){
+        this.multiBlock = block
+    }
 }
